The bottom navigation does not keep tab state. Every tab tap builds a brand-new fragment, so scroll position and loaded content are lost on each switch. Tapping the current tab again rebuilds it too. After a rotation or other recreation the container always snaps back to Home while the bar still highlights the previously chosen tab. Back on any tab opens the exit dialog straight away.

Tabs should keep their content while the user moves between them. The shown tab should survive recreation and match the highlighted item. Back on a non-home tab should return to Home, and only back on Home should ask to exit.

Today every selection goes through handleNavSelection. It constructs a new HomeFragment, DiscoverFragment, LibraryFragment, LiveTvFragment or FragmentNavigator, and loadFragment puts it into fragment_container with a replace. Nothing is tagged and nothing is looked up, so the previous tab's fragment is destroyed on every switch. Whatever it had loaded or scrolled to is gone when the user comes back.

Reselection behaves the same way. No reselected listener is set, so the bottom navigation falls back to calling the selected listener again for the item that is already checked. The fragment on screen is then rebuilt from scratch.

Recreation is worse. On a rotation the fragment manager restores whatever fragment was in the container, and the bottom navigation view restores its own checked item. Then the end of onCreate unconditionally runs loadFragment(new HomeFragment()). Take a user on the Discover tab who rotates the device. The restored DiscoverFragment is replaced by a new HomeFragment, but the bar still shows Discover as selected. Screen and navigation now disagree until the user taps Discover or another tab.

My approach is to give each tab exactly one fragment instance, found by a tag built from a fixed prefix and the menu id. Switching tabs hides every other tab fragment and either shows the existing instance or adds a new one with that tag. Because hidden fragments stay attached, their views and state survive switches. Because they carry tags, the instances the fragment manager restores after recreation can be found again rather than duplicated.

The code itself suggests an alternative: keep replace but add each switch to the back stack. That would make back walk through the tab history, which is not what a bottom bar usually does. The loadFragment comment also explicitly says back presses should reach onBackPressed rather than earlier tabs. It would also still rebuild fragments. Another option is to hold the five fragments in fields. That breaks after recreation, because the fields would point at fresh instances while the fragment manager restores the old ones. Tag lookup avoids both problems, so tab switching goes through a new showTab helper. The fragment construction moves into a small createTabFragment, and handleNavSelection shrinks to calling showTab and returning true.

The unknown-id case keeps its current outcome. createTabFragment returns null for an id it does not know, showTab then changes nothing and reports false, and handleNavSelection still returns true, so the item shows as selected just as before. The static handleNavigation bridge keeps its signature and still returns what handleNavSelection returns, so the code that reaches it from elsewhere compiles and behaves the same.

Hiding the other tabs must only touch tab fragments. The fragment manager may also hold fragments that are not tabs, such as dialog fragments or anything a library attaches. So the loop over getFragments only hides fragments whose tag starts with the tab prefix and that are not already hidden. That also cleans up the rare case where more than one tab fragment was left visible after restoration: the next showTab hides every tab except the target.

Commits are asynchronous. If the user taps a not-yet-created tab, then another, then the first again before the first transaction runs, the lookup by tag would miss the pending fragment and add a duplicate. Calling executePendingTransactions at the start of showTab flushes earlier switches first, so the lookup sees them. I keep commit rather than commitNow to stay consistent with loadFragment. If a selection ever arrives after state is saved, it fails the same way it does today.

The selected tab id goes into a field that defaults to the home id, and a new onSaveInstanceState writes it into the bundle. At the end of onCreate I read it back when savedInstanceState is present and default to home otherwise. I call showTab with it, and if that id somehow yields no fragment I fall back to home. Then I check that item with setSelectedItemId before attaching the selected listener. Attaching afterwards matters: with the listener already attached, setSelectedItemId would route through handleNavSelection again, which is harmless with tag lookup but pointless. After that I attach a reselected listener that does nothing, so tapping the current tab no longer rebuilds it.

For the Discover rotation example under the new lines, the saved bundle holds navigation_discover. onCreate finds the restored fragment under its tag, hides any other restored tab fragments, shows Discover, and checks Discover in the bar. Screen and bar agree, and Discover's content is the instance that was there before rotation. On a fresh launch there is no bundle, nothing is found under the home tag, and a new HomeFragment is added. That fills the container without any menu selection event, as the old direct loadFragment call did.

The blocking branches of onCreate call super.onCreate and return without a layout, so bottomNavigation stays null there. onSaveInstanceState only writes the int field, which still holds the home id in that case. onBackPressed now first checks whether bottomNavigation is non-null and the selected tab is not home. If so it selects home through setSelectedItemId, which runs the normal listener path and shows the kept HomeFragment, and returns. In every other case it falls through to the unchanged exit dialog with the same TrackDialogClickListener codes 0 and 1. So a back press on Discover now lands on Home, and a second back press shows the exit prompt. On a blocked screen back still goes straight to the dialog.

One trade-off is worth stating. Hidden fragments stay resumed, so a tab that refreshes itself in onResume will not refresh merely by being shown again; it would need onHiddenChanged for that. All five tabs may also stay in memory once visited. For five tabs that is acceptable, and keeping content is the point of the change. loadFragment stays in place because other code in the activity may still want a plain replace. Its comment gains a note that it replaces kept tab fragments too, and the class header comment no longer says the bar swaps fragments.

Tests should pin down several things. Selecting Discover, then Home, then Discover again yields the same DiscoverFragment instance, and only one fragment exists under its tag. Reselecting Home does not create a new HomeFragment. Recreating the activity while on Live TV restores Live TV both in the container and as the checked menu item. Back on Library switches to Home without a dialog, and back on Home shows the exit dialog. A fast sequence of taps never produces two fragments with the same tab tag.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. Before any layout it runs device checks: a VPN check, a
  * restricted-app check, a list of blocked packages fetched over the network, and a scan of
  * /etc/hosts for ad-network entries. It then sets up Remote Config, a third-party SDK and
- * analytics, and shows a bottom navigation bar that swaps fragments into one container. onStart
+ * analytics, and shows a bottom navigation bar whose tabs each keep one fragment in a shared
+ * container, hidden while another tab is shown, and the shown tab survives recreation. onStart
  * and onResume repeat the VPN check and the block-list fetch, so block dialogs can reappear
  * whenever the activity returns to the foreground. The installed-app check writes its result to
  * the "unAuth" preferences, and onCreate reads that value back from storage.
@@ -94,6 +95,22 @@
     public boolean unAuthStatus = false;
 
     /**
+     * Key under which the shown tab survives recreation, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Prefix of the tab fragment tags. Each tab fragment is tagged with this prefix and its menu
+     * id, so an existing instance can be found again instead of being rebuilt.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
+    /**
+     * Menu id of the tab whose fragment is currently shown; home until another tab is shown.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
      * One shared Remote Config instance; onCreate, onStart and onResume each reapply its fetch
      * settings.
      */
@@ -198,11 +215,17 @@
     }
 
     /**
-     * Back never leaves directly; it asks first. The buttons go through TrackDialogClickListener
-     * with codes 0 for the positive button and 1 for the negative.
+     * Back first returns to the home tab when another tab is shown. On the home tab, or when the
+     * navigation was never set up, it never leaves directly; it asks first. The buttons go through
+     * TrackDialogClickListener with codes 0 for the positive button and 1 for the negative.
      */
     @Override
     public void onBackPressed() {
+        if (bottomNavigation != null && selectedTabId != R.id.navigation_home) {
+            // Goes through the selection listener, which shows the kept home fragment.
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String message = getResources().getString(R.string.exit_dialog);
         builder.setMessage(message);
@@ -238,28 +261,77 @@
     }
 
     /**
-     * Builds a new fragment on every selection, so no tab instance is reused. An unknown id leaves
-     * frag null, which loadFragment ignores, and the listener still returns true, so the item
+     * Shows the fragment of the selected tab. Each tab keeps one instance, created on its first
+     * selection and afterwards only hidden and shown again, so its content survives switching
+     * tabs. An unknown id shows nothing new, and the listener still returns true, so the item
      * shows as selected.
      */
     private boolean handleNavSelection(MenuItem item) {
+        showTab(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a tab, or returns null for an id that is not a tab.
+     */
+    private Fragment createTabFragment(int tabId) {
         Fragment frag = null;
 
-        int id = item.getItemId();
-
-        if (id == R.id.navigation_home) {
+        if (tabId == R.id.navigation_home) {
             frag = new HomeFragment();
-        } else if (id == R.id.navigation_discover) {
+        } else if (tabId == R.id.navigation_discover) {
             frag = new DiscoverFragment();
-        } else if (id == R.id.navigation_library) {
+        } else if (tabId == R.id.navigation_library) {
             frag = new LibraryFragment();
-        } else if (id == R.id.navigation_livetv) {
+        } else if (tabId == R.id.navigation_livetv) {
             frag = new LiveTvFragment();
-        } else if (id == R.id.navigation_more) {
+        } else if (tabId == R.id.navigation_more) {
             frag = new FragmentNavigator();
         }
 
-        loadFragment(frag);
+        return frag;
+    }
+
+    private static String tabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    /**
+     * Shows the tab's kept fragment, or adds a new one under the tab's tag, and hides every other
+     * tab fragment. Fragments without the tab prefix are left alone. Returns false, changing
+     * nothing, when the id is not a tab.
+     */
+    private boolean showTab(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any queued tab switch first, so a fragment added by a quick earlier tap is found by
+        // its tag instead of being added a second time.
+        fragmentManager.executePendingTransactions();
+
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(tabId));
+        boolean created = false;
+        if (target == null) {
+            target = createTabFragment(tabId);
+            if (target == null) {
+                return false;
+            }
+            created = true;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment != target && tag != null && tag.startsWith(TAB_TAG_PREFIX) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.fragment_container, target, tabTag(tabId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+
+        selectedTabId = tabId;
         return true;
     }
 
@@ -386,10 +458,24 @@
                 liveTv.setVisible(true);
             }
 
-            // The first HomeFragment is loaded directly rather than through this listener, so no
-            // menu selection event is needed to fill the container.
+            // The tab shown before recreation, or home on a fresh start, is shown directly rather
+            // than through the listener, so no menu selection event is needed to fill the
+            // container. Fragments restored by the fragment manager are found again by their tags.
+            int restoredTabId = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home)
+                    : R.id.navigation_home;
+            if (!showTab(restoredTabId)) {
+                restoredTabId = R.id.navigation_home;
+                showTab(restoredTabId);
+            }
+
+            // Checked before the listener is attached, so the bar matches the shown tab without
+            // another selection event.
+            bottomNavigation.setSelectedItemId(restoredTabId);
             bottomNavigation.setOnNavigationItemSelectedListener(this::handleNavSelection);
-            loadFragment(new HomeFragment());
+            // Selecting the tab that is already shown keeps its fragment as it is instead of
+            // rebuilding it.
+            bottomNavigation.setOnNavigationItemReselectedListener(item -> { });
 
         }
     }
@@ -452,8 +538,19 @@
     }
 
     /**
-     * Replaces whatever occupies fragment_container and ignores null. The transaction is not added
-     * to the back stack, so back presses go to onBackPressed instead of earlier tabs.
+     * Keeps the shown tab across recreation; the tab fragments themselves are restored by the
+     * fragment manager and found again by their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Replaces whatever occupies fragment_container, including every kept tab fragment, and
+     * ignores null. Tab switches do not go through here. The transaction is not added to the back
+     * stack, so back presses go to onBackPressed instead of earlier fragments.
      */
     private void loadFragment(Fragment fragment) {
         if (fragment != null) {
